The home screen tests check what an action starts, but never that it starts only that. Every helper pops a single intent, so a click that also opens a second screen passes, and the leftover intent makes a later, unrelated assertion fail. Clicks that should start nothing are never checked at all. A click that starts nothing fails with a bare null pointer instead of saying which action was wrong, as does a missing 11:40 reminder. Pages opened by address are not checked to be opened for viewing. The tests should pin all of this down, with failure messages naming the action.

Today the helpers next, nextScreen and opened each take one intent from the shadow's queue of started activities and never look at the queue again. The drawer test's comment says that each nextScreen call pops exactly the intent started by the click before it. Nothing enforces that. If the quiz drawer item started QuizActivity and also something else, the first assertion would still pass. The extra intent would sit in the queue, and the next click would be blamed for it. The failure would appear as a wrong class name on the sentence bottom bar item, a line away from the real cause.

The opposite case is just as poorly reported. The javadoc on next says it plainly: with nothing queued it returns null, and the caller's getComponent throws. For a card that silently stops starting its screen, the test reports a NullPointerException inside nextScreen, with no word about which card it was. The share loop is a little better, because its assertTrue carries the expected page as the message. But opened still dereferences the intent first, so the same null pointer comes out there too.

The third gap is everything that should start nothing. Typing in the search field, the clear icon, the first back press that only clears the field, the second back press that shows the exit dialog, Cancel in that dialog, start-up itself and the reminder broadcast are all checked for their visible effect. None is checked for starting no screen. A regression that, say, opened the detail screen on every text change would go unnoticed until some later pop happened to read the wrong intent.

I want one small set of helpers that gives a single answer. After any action, the test knows that exactly the expected number of intents was started, zero or one. Every failure names the action. next therefore takes a description of the action and fails with "<action> started nothing" when the queue is empty. A new check pops at most one more intent and fails with "<action> also started <intent>" when there is one. A third helper combines the two: it pops the one intent and then insists the queue is empty. nextScreen and opened are built on that combination, so every place that reads an intent also proves there was no second one.

I considered draining the whole queue in the check and reporting every extra intent. Popping one is enough. Its toString already identifies the culprit, and the test fails at that point anyway. I also considered putting the emptiness check only at the end of each test. That would catch extras, but it would point at the last line rather than the action that caused them. Checking right after each action keeps the blame local, which is the whole point.

nextScreen gains one more guard. An implicit intent has no component, so getComponent().getClassName() would throw the same anonymous null pointer. Asserting the component first, with a message that includes the intent, turns "opened the browser instead of a screen" into a readable failure. In opened, the non-chooser branch now also asserts that the intent's action is ACTION_VIEW. The existing tests already require a data string ending in the store, more-apps or privacy address. An intent carrying that address under some other action would pass today, though it would not open the page as a viewer. The chooser branch keeps its combined SEND and text/plain check and now prefixes the action name to its message.

The choice of where the emptiness check belongs decides most of the rest. launch is the first place. Start-up should only build the home screen, and anything it started would be mistaken for the first intent a test reads. The fifth launch in the rating test shows a dialog, but a dialog is not a started activity, so the check holds there too. The rating loop's comment gains "and, like every launch, start nothing", because every launch now verifies that. search is the second place. The existing comment already says the list must update directly from the text change. Adding the check there covers typing in the search, word-of-the-day, result-tapping and back tests in one stroke.

The remaining zero-start checks sit next to the actions they describe. One goes after the clear icon, whose comment now says that clearing starts nothing. Others go after each of the first three back presses, after Cancel in the exit dialog, and after the back press in the ads test that opens the exit dialog with its ad frame. I leave the exit dialog's OK alone. Its test only asserts isFinishing, and whether finishing is accompanied by some other start is not something these lines establish.

The reminder test has the same null problem in a different shape. The loop's comment says fixed stays null if neither alarm fires at 11:40, and fixed.operation.send() then throws. I add assertNotNull with "no reminder fires at 11:40" before the send and rewrite that comment to say the test fails with that message. After the looper idles, the receiver has posted its notification. The test then checks that the broadcast started no activity: the home screen should open only when the notification is tapped, which the test already checks through the content intent's saved intent.

The share loop pairs ids with pages by index. I add a parallel array of names: share card, share row, quote share link, rate card, rate row, more apps card, more apps row, privacy row. Each opened call gets the right name, and the endsWith assertion's message becomes the name, what was opened, and the page expected. To keep three parallel arrays honest, the test asserts that names and pages have the same length as ids. A new id without its name or page then fails at the top, not with an index error or a silent skip. The drawer share and rate items and the settings card get their own names in the same way.

Nothing is loosened. Every equality stays. The share loop still requires endsWith on the same pages, now with a fuller message. The drawer rate item and the exit dialog message still require exactly STORE, now through a helper that also demands a single intent viewed with ACTION_VIEW. The voice test keeps its direct use of getNextStartedActivityForResult. I do not add an emptiness check after the mike icon, because a start for a result may also be recorded among ordinary starts, and I do not want the check to hinge on that detail of the shadow.

Two examples show the difference. Suppose the pronounce card started PronounceActivity and, through a careless refactor, also a second copy of it. Today nextScreen returns PronounceActivity's class name and that assertion passes, but it is not the drawer test's last pop. The stray intent is popped by the translate card's next instead, and the test fails on the headtranslation extra, away from the real cause. With the new helpers, the pronounce card's nextScreen pops the first intent and the check pops the second, failing with "pronounce card also started Intent { cmp=... }". Now suppose the fact share link started nothing. Today opened calls getAction on null and reports a NullPointerException from the helper. Afterwards the test fails with "fact share link started nothing".

Only the import of assertNotNull is new. It comes from the same Assert class as the others. All helpers stay private, and no other file depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,14 @@
 
     /**
      * setup takes the activity through create, start and resume. Idling the main looper then runs
-     * the work posted during start-up, before any test reads a view.
+     * the work posted during start-up, before any test reads a view. Start-up only builds the home
+     * screen, so it must start nothing; anything it started would be taken for the first intent a
+     * test reads.
      */
     private void launch() {
         activity = Robolectric.buildActivity(MarathiMainActivity_New.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        nothingMoreAfter("launch");
     }
 
     private <T extends View> T view(int id) {
@@ -78,36 +82,62 @@
     }
 
     /**
-     * Each call pops one intent from the shadow's queue. With none queued it returns null, and the
-     * callers' getComponent would throw.
-     */
-    private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private String nextScreen() {
-        return next().getComponent().getClassName();
-    }
-
-    /** What the last started intent opens: its address, or the text it shares through the share sheet. */
-    private String opened() {
-        Intent intent = next();
+     * Each call pops one intent from the shadow's queue. With none queued it fails with a message
+     * naming the action, instead of returning null for the caller's getComponent to throw on.
+     */
+    private Intent next(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the queue is empty after an action. It pops at most one intent, so a failure
+     * shows the first extra one and names the action that started it.
+     */
+    private void nothingMoreAfter(String action) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+    }
+
+    /** Pops the intent an action starts and checks that the action started no other. */
+    private Intent only(String action) {
+        Intent intent = next(action);
+        nothingMoreAfter(action);
+        return intent;
+    }
+
+    /** The screen the one intent an action starts opens. An implicit intent fails with its text. */
+    private String nextScreen(String action) {
+        Intent intent = only(action);
+        assertNotNull(action + " started " + intent + " instead of a screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the one intent an action starts opens: its address, or the text it shares through the
+     * share sheet. An address must be opened with ACTION_VIEW.
+     */
+    private String opened(String action) {
+        Intent intent = only(action);
         // A share goes through a chooser that wraps the SEND intent. The inner intent's action and
         // type are asserted as one string, so a mismatch shows both.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+            assertEquals(action, Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
             return send.getStringExtra(Intent.EXTRA_TEXT);
         }
+        assertEquals(action, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     /**
      * Tests read the list right after this call, without idling the looper, so the activity has to
-     * update wordList directly from the text change.
+     * update wordList directly from the text change. Typing must start nothing.
      */
     private ListView search(String text) {
         ((EditText) view(R.id.searchEdt)).setText(text);
+        nothingMoreAfter("typing " + text);
         return view(R.id.wordList);
     }
 
@@ -129,20 +159,21 @@
     @Test
     public void drawerBottomBarAndCardsOpenTheirScreens() {
         // The drawer item, the bottom bar item and the card each start one screen. Each nextScreen
-        // call pops exactly the intent started by the click before it.
+        // call pops the intent started by the click before it and checks that the click started
+        // no other.
         launch();
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.quiz, 0);
-        assertEquals(QuizActivity.class.getName(), nextScreen());
+        assertEquals(QuizActivity.class.getName(), nextScreen("quiz drawer item"));
         view(R.id.bottom_nav_view).findViewById(R.id.sentence).performClick();
-        assertEquals(SentencesActivity.class.getName(), nextScreen());
+        assertEquals(SentencesActivity.class.getName(), nextScreen("sentence bottom bar item"));
         view(R.id.cardPronounces).performClick();
-        assertEquals(PronounceActivity.class.getName(), nextScreen());
+        assertEquals(PronounceActivity.class.getName(), nextScreen("pronounce card"));
 
         // The translate card sends the search field's text under "headtranslation". Building the
         // translator from that same intent checks that the receiving side reads the same key.
         search("water");
         view(R.id.trasnlatecard).performClick();
-        Intent translate = next();
+        Intent translate = only("translate card");
         assertEquals("water", translate.getStringExtra("headtranslation"));
         assertEquals("water", shownText(Robolectric.buildActivity(MarathiOnlineTranslatorActivity.class, translate).setup().get()));
     }
@@ -169,12 +200,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("book boy", english(list, 0) + " " + english(list, 1));
         // A non-empty search shows the list layout, hides the home scroll view and shows the clear
-        // icon. Clearing empties the field and reverses all three.
+        // icon. Clearing empties the field, starts nothing, and reverses all three.
         assertEquals(View.VISIBLE, view(R.id.listLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.scrollview_selection).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ic_clear).getVisibility());
 
         view(R.id.ic_clear).performClick();
+        nothingMoreAfter("clear icon");
         assertEquals("", ((EditText) view(R.id.searchEdt)).getText().toString());
         assertEquals(View.GONE, view(R.id.listLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.scrollview_selection).getVisibility());
@@ -212,7 +244,7 @@
         // A null view still runs the list's item-click listener, here with position 0, the first
         // match for "wat".
         list.performItemClick(null, 0, 0);
-        Intent detail = next();
+        Intent detail = only("tapping the first result for wat");
         assertEquals(MarathiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen puts the English and Marathi words on two lines. water is the first
         // word beginning with wat in the shipped data.
@@ -241,7 +273,7 @@
         assertTrue(ConnectionDetector.loadJSONFromAsset(activity, "facts.json").contains("\"" + fact + "\""));
         // The share link sends exactly the text shown on screen.
         view(R.id.txtfactShare).performClick();
-        assertEquals(fact, opened());
+        assertEquals(fact, opened("fact share link"));
     }
 
     @Test
@@ -253,7 +285,7 @@
         // request codes. Each repeats daily, and its first trigger falls within the next day.
         assertEquals(2, scheduled.size());
         // One of the two fires at 11:40. The loop picks it out by its local hour and minute, and
-        // it stays null if neither matches.
+        // the test fails with a message if neither matches.
         ShadowAlarmManager.ScheduledAlarm fixed = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar time = Calendar.getInstance();
@@ -268,8 +300,11 @@
 
         // Sending the alarm's pending intent delivers its broadcast. Idling the looper lets the
         // receiver run and post the notification.
+        assertNotNull("no reminder fires at 11:40", fixed);
         fixed.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reminder only posts its notification. It opens no screen until that is tapped.
+        nothingMoreAfter("the 11:40 reminder");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The text holds three pairs separated by a comma and a newline. Each pair is lower-case
@@ -289,7 +324,7 @@
     @Test
     public void fifthLaunchAsksForARatingAndStartsTheCountOver() {
         // f keeps the launch count between launches within this test. Launches one to four show no
-        // dialog.
+        // dialog and, like every launch, start nothing.
         for (int i = 1; i < 5; i++) {
             launch();
             assertNull(ShadowDialog.getLatestDialog());
@@ -303,29 +338,35 @@
         // OK closes the dialog and opens the store page.
         rate.findViewById(R.id.ok).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(STORE, opened());
+        assertEquals(STORE, opened("rating OK"));
     }
 
     @Test
     public void backClearsTheSearchThenAsksBeforeExiting() {
         launch();
         search("bo");
-        // With a search typed, the first back press only clears the field and opens no dialog.
+        // With a search typed, the first back press only clears the field. It opens no dialog and
+        // starts nothing.
         activity.onBackPressed();
         assertEquals("", ((EditText) view(R.id.searchEdt)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        nothingMoreAfter("the first back press");
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // In the exit dialog, the message text opens the store page and Cancel closes the dialog.
+        nothingMoreAfter("the second back press");
+        // In the exit dialog, the message text opens the store page and Cancel closes the dialog
+        // without starting anything.
         exit.findViewById(R.id.txt_message).performClick();
-        assertEquals(STORE, opened());
+        assertEquals(STORE, opened("exit dialog message"));
         exit.findViewById(R.id.txtCancel).performClick();
         assertFalse(exit.isShowing());
+        nothingMoreAfter("exit dialog Cancel");
         // The third back press must show the same Dialog instance again, because OK is clicked
         // through the exit reference kept from before.
         activity.onBackPressed();
+        nothingMoreAfter("the third back press");
         exit.findViewById(R.id.txtOk).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -334,21 +375,26 @@
     public void shareRateMoreAppsAndPrivacyOpenTheirPages() {
         launch();
         String more = activity.getString(R.string.more_apps_url);
-        // Ids and expected pages pair up by index. endsWith allows text before the address, such
-        // as the share message placed in front of the store link.
+        // Ids, names and expected pages pair up by index. endsWith allows text before the address,
+        // such as the share message placed in front of the store link. Each click must start
+        // exactly one intent, and its name says which click failed.
         int[] ids = {R.id.shrcrd, R.id.sharell, R.id.txtQuoteShare, R.id.rtecrd, R.id.ratell, R.id.mracrd, R.id.moreappll, R.id.privacyll};
+        String[] names = {"share card", "share row", "quote share link", "rate card", "rate row", "more apps card", "more apps row", "privacy row"};
         String[] pages = {STORE, STORE, STORE, STORE, STORE, more, more, "https://policy.example/privacy-policy.html"};
+        assertEquals(ids.length, names.length);
+        assertEquals(ids.length, pages.length);
         for (int i = 0; i < ids.length; i++) {
             view(ids[i]).performClick();
-            assertTrue(pages[i], opened().endsWith(pages[i]));
+            String page = opened(names[i]);
+            assertTrue(names[i] + " opened " + page + ", not " + pages[i], page.endsWith(pages[i]));
         }
         NavigationView drawer = view(R.id.nav_view);
         // The drawer's share item sends the app link inside a message, so only the end is
         // compared. The rate item opens the bare page.
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertTrue(opened().endsWith(STORE));
+        assertTrue(opened("share drawer item").endsWith(STORE));
         drawer.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals(STORE, opened());
+        assertEquals(STORE, opened("rate drawer item"));
     }
 
     @Test
@@ -362,10 +408,11 @@
         assertEquals(View.GONE, view(R.id.nativeAds).getVisibility());
 
         view(R.id.settingcard).performClick();
-        assertEquals(SettingActivity.class.getName(), nextScreen());
+        assertEquals(SettingActivity.class.getName(), nextScreen("settings card"));
         // Opening settings shows no dialog, since no interstitial has loaded.
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
+        nothingMoreAfter("back press on the home screen");
         // The exit dialog has its own ad frame, and that frame also stays empty.
         assertEquals(0, ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ad_view)).getChildCount());
     }
